Describe responses are resolved from the returned document in a brittle way. A missing or malformed `Data` block makes the lookup fail with a raw runtime error instead of the metadata "unsupported type" error. A type name that differs only in letter case or surrounding spaces is rejected. Callers that already hold a `MetadataDescribeType` have no way to get the matching response class without repeating the mapping.

Resolution should tolerate case and whitespace in the type name and always fail with the metadata error. The type-to-class mapping should be defined once and be public, so every path agrees.

Today `supplyImplementationClass` calls `doc.get("Data", Document.class)` and immediately calls `getString("MetadataDescribeType")` on the result. If the response document has no `Data` entry, that first call returns null and the chained call throws a NullPointerException. If `Data` is present but holds something other than a document, the typed `get` throws a ClassCastException. The same happens when the type field is stored as a number. In all of these cases the caller gets a bare runtime exception rather than the `NwMetadataRuntimeException` with `DESCRIBE_ERROR_UNSUPPORTED_METADATA_TYPE` that the method documents. The `isValidEnum` check only protects against a wrong string, not against a wrong shape.

The second weakness is the matching rule, which the existing comment states plainly: the name must match a constant exactly, case included. So `"table"` or `" TABLE "` is rejected even though the intent is unambiguous. Matching by name without regard to case, after trimming, costs nothing and loses no information. Java enum constants are probably all upper case here, so no two constants can collide under that rule. If they ever did, the first constant in declaration order would win.

The third point is the type-to-class mapping itself. It lives only inside the switch, reachable only by going through a `Document`. The endpoint code works with `MetadataDescribeType` values directly. Its `getBaseResByType` probably builds the right response per type on its own, which means a second copy of the same mapping that can drift. I want one table, keyed by type, and a public lookup that takes a `MetadataDescribeType`. The document path then becomes a parse step followed by that lookup.

For the table I use an `EnumMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The alternative the code suggests is keeping the switch and exposing it through a new method. That works, but a map makes "supported" a single membership question. It also keeps the default branch of the switch from being the only place that knows which constants lack a class. Referencing the subclass class literals from the superclass's static initializer is safe: a class literal does not initialise the subclass, so there is no initialisation cycle.

The new public `implementationClassFor(MetadataDescribeType)` returns the mapped class. It throws the same unsupported-type error when the type is null or has no entry, which preserves the behaviour of the old default branch. A private `parseDescribeType(Document)` does the lenient reading. It accepts a null document, treats any non-document `Data` as absent, and only considers the type value if it is a `String`. It then trims the value and compares it against each constant's `name()` ignoring case. Everything that does not resolve ends in the one metadata exception. `supplyImplementationClass` reduces to composing the two, so its signature and annotation, which the data library relies on, stay unchanged.

Once `isValidEnum` is gone, `EnumUtils` is no longer used, so that import goes. The import block also needs `Collections`, `EnumMap` and `Map`. The comment about exact, case-sensitive matching becomes false and is replaced. The method's `@throws` wording is widened to say that a missing or malformed describe type also lands there.

Two examples. With `Data` equal to `{MetadataDescribeType: "table"}`, the present code finds `isValidEnum` false and throws the unsupported-type error. The new code resolves `TABLE` and returns `TableDescribeResponse.class`. With no `Data` key at all, the present code throws a NullPointerException from `getString` on null. The new code throws `NwMetadataRuntimeException` with `DESCRIBE_ERROR_UNSUPPORTED_METADATA_TYPE`. Exact names such as `"CUBE"` and `"TABLE_V1"` still give `CubeDescribeResponse.class` and `TableDescribeV1Response.class`, as before.

On edge cases: an empty or all-blank string trims to empty and matches nothing, so it gets the metadata error. A constant that exists in the enum but has no response class also gets the metadata error, exactly as the switch's default did. Passing null to `implementationClassFor` yields the error rather than a map lookup on null.

Tests should cover each supported constant by exact name, lower case and padded forms, and a missing `Data` block. They should also cover `Data` holding a string, a numeric type value, a blank type, and an unknown name, all expecting the metadata exception with that error code. A direct test of `implementationClassFor` for every mapped type, and for null, pins the public lookup.

@@ -1,6 +1,9 @@
 package net.sysaza.metadata.describe;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.metadata.MetadataDescribeType;
 import net.sysaza.metadata.exceptions.NwMetadataRuntimeException;
@@ -10,7 +13,6 @@
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataImplementationClassSupplier;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -20,6 +22,19 @@
  */
 @NwDataEnabled
 public abstract class DescribeApiResponse extends NwApiResponse {
+
+  /**
+   * Response classes keyed by describe type. Types without an entry are not supported.
+   */
+  private static final Map<MetadataDescribeType, Class<? extends DescribeApiResponse>> RESPONSE_CLASSES;
+
+  static {
+    Map<MetadataDescribeType, Class<? extends DescribeApiResponse>> classes = new EnumMap<>(MetadataDescribeType.class);
+    classes.put(MetadataDescribeType.CUBE, CubeDescribeResponse.class);
+    classes.put(MetadataDescribeType.TABLE_V1, TableDescribeV1Response.class);
+    classes.put(MetadataDescribeType.TABLE, TableDescribeResponse.class);
+    RESPONSE_CLASSES = Collections.unmodifiableMap(classes);
+  }
 
   /**
    * Abstraction to return the MetadataDescription object from the API response model.
@@ -35,30 +50,44 @@
    * Used by data libraries to supply the implementation class.
    * @param doc the response document, whose Data block holds the MetadataDescribeType
    * @return the response class for the describe type
-   * @throws NwMetadataRuntimeException if the describe type is not supported
+   * @throws NwMetadataRuntimeException if the describe type is missing, malformed or not supported
    */
   @NwDataImplementationClassSupplier
   public static Class<? extends DescribeApiResponse> supplyImplementationClass(Document doc) throws NwMetadataRuntimeException {
-    // Expects a Data sub-document, and the type name must match an enum constant exactly, case
-    // included.
-    String strType = doc.get("Data", Document.class).getString("MetadataDescribeType");
-    // Checked first because valueOf would throw IllegalArgumentException instead of the metadata
-    // error; a null type also fails here.
-    if (!EnumUtils.isValidEnum(MetadataDescribeType.class, strType)) {
+    return implementationClassFor(parseDescribeType(doc));
+  }
+
+  /**
+   * Returns the response class for a describe type.
+   * @param type the describe type
+   * @return the response class for the describe type
+   * @throws NwMetadataRuntimeException if the describe type is null or not supported
+   */
+  public static Class<? extends DescribeApiResponse> implementationClassFor(MetadataDescribeType type) throws NwMetadataRuntimeException {
+    Class<? extends DescribeApiResponse> clazz = type == null ? null : RESPONSE_CLASSES.get(type);
+    if (clazz == null) {
       throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_UNSUPPORTED_METADATA_TYPE);
     }
-    MetadataDescribeType type = MetadataDescribeType.valueOf(strType);
-    switch (type) {
-      case CUBE:
-          return CubeDescribeResponse.class;
-      case TABLE_V1:
-          return TableDescribeV1Response.class;
-      case TABLE:
-        return TableDescribeResponse.class;
-      // Reached for any enum constant that has no response class.
-      default:
-          throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_UNSUPPORTED_METADATA_TYPE);
+    return clazz;
+  }
+
+  /**
+   * Reads the describe type from the Data block of a response document. The type name is trimmed
+   * and matched against the enum constants without regard to case.
+   */
+  private static MetadataDescribeType parseDescribeType(Document doc) throws NwMetadataRuntimeException {
+    Object data = doc == null ? null : doc.get("Data");
+    Object rawType = data instanceof Document ? ((Document) data).get("MetadataDescribeType") : null;
+    if (rawType instanceof String) {
+      String strType = ((String) rawType).trim();
+      for (MetadataDescribeType type : MetadataDescribeType.values()) {
+        if (type.name().equalsIgnoreCase(strType)) {
+          return type;
+        }
+      }
     }
+    // A missing or malformed Data block, or an unknown type name, ends here.
+    throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_UNSUPPORTED_METADATA_TYPE);
   }
 
   @Override
